A line entry knows only its current value. Once a refresh sets a new number, the old one is gone, so nothing that holds the entry can say whether the quote has just risen or fallen. We want an entry to be comparable with an earlier state of itself, and then to report the value it had and whether it went up or down. A comparison must never span a different factor or a different parameter, since those are not the same quote. Copies should keep the result, and existing callers should notice no difference.

An entry holds exactly one price, in `value`. When a refresh overwrites it, the former number is lost, and the class offers no question a caller could ask about it. For a betting line that is a real gap, because the direction in which a quote moves is much of what a user wants to see at a glance.

The rest of the program already works near this need. `LineManager` fills entries with `entry.setValue(factor.getV())`, and `TablesContainer` reads `entry.getValue()` into a variable called `newValue`, which suggests that the view probably does some comparing of its own. The answer belongs with the entry, because the entry also knows the factor id and the parameter that decide whether two numbers may be compared at all.

The tempting way is to let `setValue` remember whatever it replaces. I decide against it because the setters are independent and their order matters. Suppose a refresh moves the parameter from 2.5 to 3.5. If the parameter is set first, the following `setValue` would store the price of the 2.5 line as the predecessor of the 3.5 price. If the value is set first, the entry is briefly half updated. No rule inside a single setter gets both orders right without extra bookkeeping.

Automatic recording has a second weakness. `Catalog` puts entries into a map by factor id, and a refresh may well build fresh objects instead of refilling old ones. A fresh object has no former value to remember, so recording in `setValue` would report nothing in exactly that case. I still have to check which way the refresh goes, but an explicit comparison serves both.

So I add `measureFrom`, which takes an earlier state of the same entry. A caller that refills an object can pass a clone taken beforehand, and a caller that rebuilds can pass the old object. Either way the comparison happens once the entry is fully populated, so the order of the setters no longer matters. The result sits in one new field, `earlierValue`, read through `getEarlierValue`, `isValueRaised` and `isValueLowered`.

Two states count as the same line only when the factor id is set and equal, and both `param` and `paramValue` match. I do not reuse `equals` here. It ignores the parameter, and without a factor id it falls back to the name. `Catalog` rewrites header names by replacing "%P", so a name is a label and a poor basis for saying that two prices belong together. An entry without a factor id therefore simply reports no movement.

I compare both forms of the parameter because I cannot assume that every entry has both filled in. The text comes from `factor.getPt()` and the number from `factor.getP()`, through separate setters. The price of this strictness is that a mere change in how the text is written also counts as a different line. That errs towards showing no movement, which is much better than showing a false one.

Take factor id 42 with param "2.5", a `paramValue` of 25 and a value of 1.85, refreshed to 1.90. Today `getValue` returns 1.90 and that is all the entry can tell. With the new code, after measuring against a clone taken before the refresh, `getValue` still returns 1.90, `getEarlierValue` returns 1.85, `isValueRaised` is true and `isValueLowered` is false.

Now let the same refresh also move the parameter to "3.5" and 35, with a value of 2.10. Comparing the bare numbers 1.85 and 2.10 would suggest a sharp rise, although the two prices belong to different lines. The new code finds that the parameters differ, so `getEarlierValue` returns null and both questions answer false.

A result can also go stale after it has been measured. If an entry showing a rise is later given another factor id or parameter, the remembered number no longer belongs to it. The three setters involved therefore drop `earlierValue` when the incoming value really differs, and leave it alone when the same value is set again. They assign their own field exactly as before. `setValue` needs no such step, because a further change on the same line is still a fair comparison with the earlier number.

Missing numbers need care, since `value` is a `Double` and may be null. Both questions first check that the two numbers are present, so the comparison never unboxes null. Passing null to `measureFrom`, which is natural for an entry that has just appeared, clears the result. Equal values give false on both sides while `getEarlierValue` still returns the number, so a caller can tell "unchanged" from "never measured".

`clone` has to carry the result too, otherwise a copy would lose its movement. The existing calls go through the setters, and all three of the reset conditions could fire during copying on a field that had already been filled. I therefore assign `earlierValue` directly and last. The comment there speaks of all ten fields copied through the setters, which stops being true, so it is reworded along with the summary at the top of the class.

The class is `Serializable`, so I mark the new field `transient`: a movement is a momentary observation, and the fields written out stay the same. After deserialization the entry is simply unmeasured. One point still has to be checked. New public methods alter the default serial version id if none is declared, which matters only if entries are stored and read back across app versions. They are probably just passed between screens, but I want that confirmed before release.

Tests should pin down a rise, a fall and an equal value on the same line, then a changed factor id, a changed `param` and a changed `paramValue`, each giving no movement. They should cover a null earlier state, a null value on either side and an entry without a factor id. One test should measure, set the same parameter again and see the result kept, then set another and see it dropped. A last one should clone a measured entry and find the same answers in the copy.

@@ -2,7 +2,8 @@
  * Holds one selectable line entry: a named numeric value with an optional parameter, three state
  * flags and cart labels. The entry is identified by its factor id, or by its name when it has
  * none, and hashCode and equals follow that same rule. clone produces a separate copy that can be
- * edited without changing the original.
+ * edited without changing the original. An entry can also be measured against an earlier state of
+ * itself, and then tells whether its value has risen or fallen since.
  */
 package com.elsaren.model.line;
 
@@ -11,6 +12,9 @@
 public class TableEntry implements Serializable {
     private String name;
     private Double value;
+    // The value in the state this entry was last measured against, or null when there is no
+    // comparable one. It is a momentary observation, so it is not serialized.
+    private transient Double earlierValue;
     private String param;
     private Integer paramValue;
     private Integer factorId;
@@ -41,6 +45,9 @@
     }
 
     public void setParam(String param) {
+        if (!same(this.param, param)) {
+            earlierValue = null;
+        }
         this.param = param;
     }
 
@@ -49,6 +56,9 @@
     }
 
     public void setParamValue(Integer paramValue) {
+        if (!same(this.paramValue, paramValue)) {
+            earlierValue = null;
+        }
         this.paramValue = paramValue;
     }
 
@@ -57,6 +67,9 @@
     }
 
     public void setFactorId(final Integer factorId) {
+        if (!same(this.factorId, factorId)) {
+            earlierValue = null;
+        }
         this.factorId = factorId;
     }
 
@@ -100,6 +113,46 @@
         this.cartQuoteName = cartQuoteName;
     }
 
+    public void measureFrom(final TableEntry earlier) {
+        // Call this once the entry is fully populated. The earlier state may be a clone taken
+        // before a refresh or the entry that this one replaces. A null state, or one that belongs
+        // to another line, leaves this entry without any movement.
+        earlierValue = isSameLine(earlier) ? earlier.value : null;
+    }
+
+    public Double getEarlierValue() {
+        // Null means never measured or not comparable. An unchanged value is still returned here,
+        // while isValueRaised and isValueLowered are both false for it.
+        return earlierValue;
+    }
+
+    public boolean isValueRaised() {
+        return isMeasured() && value > earlierValue;
+    }
+
+    public boolean isValueLowered() {
+        return isMeasured() && value < earlierValue;
+    }
+
+    private boolean isMeasured() {
+        return value != null && earlierValue != null;
+    }
+
+    private boolean isSameLine(final TableEntry earlier) {
+        // Stricter than equals: the same factor with another parameter is a different quote, so
+        // 1.85 at "2.5" and 2.10 at "3.5" are not compared. A name alone is only a label and does
+        // not identify a line.
+        return earlier != null
+                && factorId != null
+                && factorId.equals(earlier.factorId)
+                && same(param, earlier.param)
+                && same(paramValue, earlier.paramValue);
+    }
+
+    private static boolean same(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public int hashCode() {
         // Returns the factor id itself when present, so factorId 42 gives 42. Otherwise it returns
@@ -124,8 +177,10 @@
 
     @Override
     public TableEntry clone() {
-        // Copies all ten fields through the setters. Each field is a String, a boxed number or a
-        // boolean, all immutable, so the copy shares no mutable state with this entry.
+        // Copies ten fields through the setters and the earlier value directly. The earlier value
+        // goes last, because the setters for the factor id and the parameter can drop it. Each
+        // field is a String, a boxed number or a boolean, all immutable, so the copy shares no
+        // mutable state with this entry.
         TableEntry entry = new TableEntry();
         entry.setBet(bet);
         entry.setBlocked(blocked);
@@ -137,6 +192,7 @@
         entry.setParamValue(paramValue);
         entry.setName(name);
         entry.setValue(value);
+        entry.earlierValue = earlierValue;
         return entry;
     }
 }
